If a screen lambda is built with a payload that does not match its kind, such as a String with kind 0, nothing complains until `invoke` runs inside composition. It then fails with a bare ClassCastException far from the code that built it. Building the lambda should reject a mismatched payload right away, with a message that names the kind and both types. Correct payloads and null payloads must keep working as they do now.

Today the general constructor stores `payload`, `flag`, the two flag ints and `kind` without looking at them. The type of `payload` only matters in `invoke`. There each branch casts it: `Function0` for kind 0, `String` for kind 1, `q1.r_2` for kind 2, and `z_2` for any other kind. A caller can pair a kind with the wrong payload type and the object builds without complaint. The mistake only shows when the composer invokes the lambda. At that point the stack trace points into this switch, not at the place that built the lambda, and the ClassCastException names only the two classes.

I want the check to run where the lambda is built. Mending the casts one by one inside `invoke`, for example by falling back to a no-op, would be wrong for two reasons. It would hide the caller's mistake, and it would silently drop a screen from composition. The second constructor needs no check, because it fixes kind 2 and already takes a `q1.r_2`, so the compiler enforces the match. That leaves the general constructor. It calls a small static helper before it assigns the fields. The helper picks the expected class with the same mapping the switch in `invoke` uses, including the default arm for every kind other than 0, 1 and 2. It then tests the payload with `Class.isInstance`. Because the helper copies the switch's own mapping, kinds such as 3 or 7 still expect a `z_2`, exactly as the default branch in `invoke` does today. Valid lambdas behave the same.

Null needs care. A null payload casts without error in every branch today, so rejecting it now would break callers that rightly pass null. The helper returns early for null and leaves that case as it is. It throws IllegalArgumentException only for a non-null payload of the wrong type. The message names the kind, the expected class and the actual class. The class comment has to say so as well, since it currently describes only the casts.

Here are two examples. With `new ArgsLambda("hi", true, 0, 0, 0)`, construction succeeds today, and the later `invoke` throws ClassCastException at the `(Function0)` cast. With the check, the constructor throws IllegalArgumentException reading "kind 0 expects a kotlin.jvm.functions.Function0 payload but got java.lang.String", and no lambda exists to invoke. With a `z_2` payload and kind 5, both today and afterwards the object builds, and `invoke` reaches `AccountGateScreen`.

A test should cover each of kinds 0, 1, 2 and a default kind with a matching payload, which must build. It should cover one mismatched payload per kind, which must throw IllegalArgumentException with the message above. It should also check a null payload for any kind, which must still build. Whether any caller now passes a mismatched payload that happens never to be invoked still has to be checked across the program, because such a caller would start failing at construction.

@@ -15,7 +15,8 @@
 
 /**
  * The cast of payload depends on kind: Function0 for 0, String for 1, Modifier for 2, and
- * z_2 for any other value.
+ * z_2 for any other value. The general constructor checks this up front and throws
+ * IllegalArgumentException for a non-null payload of another type; a null payload is accepted.
  */
 public final class ArgsLambda implements Function2 {
     public final int kind;
@@ -25,11 +26,42 @@
     public final int flagsB;
 
     public ArgsLambda(Object payload, boolean flag, int flagsA, int flagsB, int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+    }
+
+    /**
+     * Rejects a payload whose type does not match the cast invoke makes for kind, so the mismatch
+     * shows where the lambda is built rather than later inside composition. A null payload passes,
+     * as the cast in invoke accepts it too.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Function0.class;
+                break;
+            case 1:
+                expected = String.class;
+                break;
+            case 2:
+                expected = q1.r_2.class;
+                break;
+            default:
+                expected = z_2.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
     }
 
     /**
